Call notices can be lost from view or turn up long after they matter. A notice raised while the app is in the background is held for a host that is not drawing, so it appears only when the user comes back. A notice whose host goes away halfway through is shown again for the full six seconds by the next host, however much later that is. A notice should be drawn only by a host that is actually visible, and should otherwise appear as the toast, including when the last host leaves before drawing it. Its six seconds on screen should count once in total.

The weakness is in how CallNotices decides that somebody is there to draw a notice. `show` reads `hosts`, and any positive count sends the text to `_current` instead of `fallback`. That count is raised by a `DisposableEffect(vm)` in the composable, so it follows composition. An activity in the background normally keeps its composition, so the count stays at 1 although nothing can be seen.

The reading side follows a different rule. `current` is collected with `collectAsStateWithLifecycle`, which by default stops collecting below the STARTED state. With the app in the background, `show("Не отвечает")` therefore finds one host, skips the toast and writes to a flow that nobody is collecting. When the user returns ten minutes later, collection resumes, the id changes, and the snackbar reports an event that is ten minutes old. CallScreenViewModel raises exactly this kind of message, and a call is something people routinely leave in the background.

The second fault is in the `LaunchedEffect`. It shows the snackbar inside `withTimeoutOrNull(NOTICE_MS)` and calls `dismiss` afterwards. If the host leaves composition while the snackbar is up, the effect is cancelled and `dismiss` never runs. The notice stays in `_current`, and the next host to be composed treats it as new and gives it another full 6,000 ms.

For the first fault, the attach count should follow the same lifecycle rule as the collection. `LifecycleStartEffect` comes from the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, and its `onStopOrDispose` covers both ways a host can stop drawing. A host in a merely paused window, such as picture-in-picture, is still started and still counts. I considered collecting without lifecycle awareness, but then the snackbar would run its six seconds behind a hidden window and the user would never see it.

For the second fault, the simplest idea is to clear `_current` whenever the last host detaches. I reject it because a rotation also disposes the host, and a notice that has been up for half a second would vanish. Remembering when the notice was first drawn lets the replacement host show only what is left. That handles rotation and a long absence with one rule.

I start that clock at the first drawing and not at publication. If the main thread is busy between `show` and the effect, a clock started at publication would eat into the visible time, or could even expire a notice nobody has seen. With `drawnAt` left null until a host asks for its time, the first host always gets the whole `NOTICE_MS`. The null also tells me whether the notice has been drawn at all.

That information is needed for a case that the expiry alone does not solve. A notice can be published while a host is attached, and the host can stop or be disposed before its effect runs. Today such a notice waits for the next host. In `detachHost`, when the count is no longer positive and `drawnAt` is null, I take the notice out of `_current` and pass its text to `fallback`. A notice that was already on screen is left alone, because the user has had a chance to read it and a toast would repeat it.

Taking it out of `_current` matters as much as showing the toast, because otherwise the same text could appear twice. An effect that was about to start for that notice asks `drawTimeLeft` first, finds that the id is no longer current, and gets zero. `withTimeoutOrNull` with a zero timeout returns without running its block, so no snackbar flashes up, and the following `dismiss` finds nothing to clear.

`show` and `detachHost` have to agree about the count. If `show` read a count of 1 and the host detached before the write, the notice would be stranded again. I therefore put the check and the publication under one lock, and the decrement and the hand-over under the same lock. `fallback` is called after the lock is released, since it is a lambda supplied from outside. The `<= 0` test in `show` stays, so an unpaired detach still leads to the toast.

Two timelines show the difference. Say a notice is drawn and its host is disposed after 2 seconds. If another host appears 60 seconds after the first drawing, the present code shows the snackbar for 6,000 ms more, whereas the new code computes 6 minus 60 seconds, raises that to zero and just dismisses it. If the other host appears at 2.5 seconds, as after a rotation, the present code again starts from 6,000 ms, while the new code gives it 3.5 seconds.

The background case changes in the same way. With one composed but stopped host, the present `show` sees a count of 1 and publishes. With the new effect the count is already 0, so the same call produces a toast at once and `current` does not change. Two visible hosts still work, because the first `drawTimeLeft` sets the mark and the second host reads the same mark, so both finish together.

The time has to be controllable for this to be testable, so the primary constructor takes a `TimeSource`. Putting a default on an extra parameter would be awkward: after the lambda it would break trailing-lambda calls, and before it would break positional ones. A secondary constructor that takes only `fallback` keeps both forms valid, and the injected constructor keeps delegating with its single lambda. The monotonic source is the right default, because a change of the wall clock must not expire or prolong a notice.

Some behaviour stays deliberately as it is. A newer notice still replaces the one before it, even if the older one has not been drawn, since this is a single slot. The comment in the effect that speaks of a queue is misleading there, so I correct it. One visible consequence is that a notice caught undrawn by a rotation becomes a toast and not a snackbar in the new window, which I prefer to losing it.

Tests on CallNotices with a `TestTimeSource` can pin most of this down. After attach and `show`, `drawTimeLeft` returns 6 seconds, then 4 seconds once 2 have passed, and zero after 60. Attach, `show` and detach without drawing must call `fallback` once and leave `current` null, while the same sequence with a drawing in between must not call it. With two hosts attached, the first detach must hand nothing over. A new notice after an expired one must get the full time again, and an id that is not current must get zero. The lifecycle link needs a Compose test that moves the owner below STARTED and checks that `show` reaches the toast path. An existing test that detaches with an undrawn notice would now see one more fallback call, and that still has to be checked.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,17 +30,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Transient call feedback. While at least one notice host is attached,
  * a notice is published to [current] for that host to draw; with no host
  * attached, the text goes to the [fallback] lambda instead (a plain toast
- * in the injected constructor).
+ * in the injected constructor). A notice that the last host leaves undrawn
+ * goes to [fallback] as well, and one that was drawn keeps its first
+ * drawing time, measured by [timeSource], across hosts.
  */
 @Singleton
-class CallNotices internal constructor(private val fallback: (String) -> Unit) {
+class CallNotices internal constructor(
+    private val timeSource: TimeSource,
+    private val fallback: (String) -> Unit,
+) {
+    internal constructor(fallback: (String) -> Unit) : this(TimeSource.Monotonic, fallback)
+
     @Inject constructor(@ApplicationContext context: Context) : this({ text -> showToast(context, text) })
 
     private val _current = MutableStateFlow<CallNotice?>(null)
@@ -52,7 +63,14 @@
     private val _clearance = MutableStateFlow<Pair<Any, Dp>?>(null)
     val clearance: StateFlow<Pair<Any, Dp>?> = _clearance.asStateFlow()
 
-    /** Number of currently attached notice hosts. */
+    /** Makes the host count and the publication of a notice change together. */
+    private val lock = Any()
+
+    /** When a host first drew the latest published notice; null while none has.
+     *  Guarded by [lock]. */
+    private var drawnAt: TimeMark? = null
+
+    /** Number of currently attached notice hosts, i.e. hosts that are able to draw. */
     private val hosts = AtomicInteger(0)
 
     /** Source of fresh notice ids. */
@@ -73,11 +91,26 @@
     }
 
     /**
-     * Plain attach counter for notice hosts; [show] falls back to [fallback]
-     * while no host is attached.
+     * Attach counter for notice hosts; [show] falls back to [fallback]
+     * while no host is attached. A host counts only while it is visible.
      */
     internal fun attachHost() { hosts.incrementAndGet() }
-    internal fun detachHost() { hosts.decrementAndGet() }
+
+    /**
+     * Counterpart of [attachHost]. When the last host leaves a notice that
+     * nobody has drawn, the notice is taken out of [current] and handed to
+     * [fallback], so it neither gets lost nor turns up late in another host.
+     */
+    internal fun detachHost() {
+        val undrawn = synchronized(lock) {
+            if (hosts.decrementAndGet() > 0 || drawnAt != null) {
+                null
+            } else {
+                _current.value.also { _current.value = null }
+            }
+        }
+        if (undrawn != null) fallback(undrawn.text)
+    }
 
     /**
      * With a host attached, publishes the text to [current] under a fresh id,
@@ -85,14 +118,22 @@
      * host attached there is nothing to draw it, so [fallback] is used instead.
      */
     fun show(text: String) {
-        // Tested with <= 0 rather than == 0, so a count driven below zero by an unpaired detach
-        // still falls back to the toast instead of publishing to no one.
-        if (hosts.get() <= 0) {
-            fallback(text)
-        } else {
-            // Ids start at 1 and never repeat within this instance.
-            _current.value = CallNotice(seq.incrementAndGet(), text)
-        }
+        // The check and the publication share the lock with detachHost(), so the last host cannot
+        // leave between them and strand the notice.
+        val published = synchronized(lock) {
+            // Tested with <= 0 rather than == 0, so a count driven below zero by an unpaired detach
+            // still falls back to the toast instead of publishing to no one.
+            if (hosts.get() <= 0) {
+                false
+            } else {
+                // The time spent on the previous notice does not count against this one.
+                drawnAt = null
+                // Ids start at 1 and never repeat within this instance.
+                _current.value = CallNotice(seq.incrementAndGet(), text)
+                true
+            }
+        }
+        if (!published) fallback(text)
     }
 
     /**
@@ -103,6 +144,20 @@
         // The compare and clear run as one atomic update, so a show() landing between the read and
         // the write keeps its newer notice.
         _current.update { if (it?.id == id) null else it }
+    }
+
+    /**
+     * Called by a host about to draw the notice with [id]; returns how long it
+     * may stay on screen. The first call starts the clock, later ones get what
+     * is left of it. Zero once the time is used up or [id] is no longer current.
+     */
+    internal fun drawTimeLeft(id: Long): Duration = synchronized(lock) {
+        if (_current.value?.id != id) {
+            Duration.ZERO
+        } else {
+            val since = drawnAt ?: timeSource.markNow().also { drawnAt = it }
+            (NOTICE_MS.milliseconds - since.elapsedNow()).coerceAtLeast(Duration.ZERO)
+        }
     }
 
     private companion object {
@@ -114,7 +169,8 @@
     }
 }
 
-/** How long a notice stays on screen before it is dismissed. */
+/** How long a notice stays on screen before it is dismissed, counted from its first drawing
+ *  and shared by all hosts that draw it. */
 private const val NOTICE_MS = 6_000L
 
 /** Clearance above the call controls when none has been published. */
@@ -133,19 +189,21 @@
     val summary by vm.summary.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on vm, so the host is registered once per view model while this composable is in
-    // composition, and always unregistered on dispose.
-    DisposableEffect(vm) {
+    // Registered only while the lifecycle is at least STARTED, the same span in which `current` is
+    // collected above. A composition kept in the background therefore does not count as a host,
+    // and notices raised meanwhile go to the fallback.
+    LifecycleStartEffect(vm) {
         vm.notices.attachHost()
-        onDispose { vm.notices.detachHost() }
-    }
-
-    // Show each notice as a snackbar until it times out or is closed, then drop it from the queue.
+        onStopOrDispose { vm.notices.detachHost() }
+    }
+
+    // Show each notice as a snackbar until it times out or is closed, then clear it.
     LaunchedEffect(current?.id) {
         val notice = current ?: return@LaunchedEffect
-        // `withTimeoutOrNull` cancels the inner `showSnackbar` after NOTICE_MS; either way the
+        // `withTimeoutOrNull` cancels the inner `showSnackbar` when the notice's time is up, and
+        // does not show it at all when an earlier host has already used that time; either way the
         // notice is dismissed afterwards.
-        withTimeoutOrNull(NOTICE_MS) {
+        withTimeoutOrNull(vm.notices.drawTimeLeft(notice.id)) {
             snackbarHostState.showSnackbar(
                 message = notice.text,
                 duration = SnackbarDuration.Indefinite,
